A subclass can decide how a loaded page joins the current list, but a refresh always throws away every item already shown. Let a subclass control what the list holds after a refresh, for example to keep a pinned item, while lists that don't opt in still get plain replacement.

On the load side, mergeResponseList is an open function, so a subclass can change how a page is combined with dataSource.value. The refresh side has no counterpart. RefreshConsumer assigns responseList straight to model.dataSource.value, and the items shown before are lost at that point. An observer cannot repair this cleanly, because onPageLoaded runs only after the assignment. CommentsListControlViewModel carries a targetCommentId, and a comment singled out like that is probably the kind of item a subclass would want to keep.

I add an open function, mergeRefreshedList, which takes the refreshed page and returns the list to show. By default it returns its argument. Sending refreshes through mergeResponseList would be shorter, but its default starts from the current items and appends, so a refresh would keep every stale item. A boolean option to keep old items would be too coarse, because a subclass usually wants to keep one or two items and not all of them.

Take a list showing [p, a, b] and a refresh that returns [a, c]. Today the result is [a, c], whatever the subclass wants. With the new function the default result is still [a, c], and it is the same list object. A subclass that overrides the function to put p in front gets [p, a, c]. Calling mergeResponseList here would instead give [p, a, b, c].

Timing matters to anyone overriding the function, so its comment states it. The call happens before the assignment, so dataSource.value still holds the old items, while lastResponse is already the new response. If response.items is null, the function receives an empty list, and the default therefore still clears the screen. The file header says that a refresh replaces the list, so it has to mention the exception. Tests should pin the default replacement, an override that keeps one old item, and the null items case.

@@ -1,7 +1,8 @@
 /*
  * Loads a list page by page by cursor, with a subclass supplying request(). load() appends each
  * page through mergeResponseList, while refresh() first clears lastResponse so that the next page
- * replaces the list. Both paths run the request on the io scheduler and receive the result on the
+ * replaces the list, unless a subclass overrides mergeRefreshedList to keep some of the old items.
+ * Both paths run the request on the io scheduler and receive the result on the
  * main thread. They store the result as lastResponse, then post the list update and onPageLoaded.
  * Listeners get onLoadStarted before each request and onError on failure, each passed isFirstLoad,
  * which is true while lastResponse is null.
@@ -60,6 +61,16 @@
         value.addAll(responseList)
         return ArrayList(value)
     }
+
+    /**
+     * Returns the list to show after a refresh, given the refreshed page. The default is the page
+     * itself, which drops all previously loaded items. Override this to keep some of them, such as
+     * a pinned item.
+     *
+     * When this is called, dataSource still holds the items shown before the refresh, while
+     * lastResponse is already the refreshed response.
+     */
+    open fun mergeRefreshedList(responseList: MutableList<DataItem>): MutableList<DataItem> = responseList
 
     open fun hasMore(): Boolean {
         // This is false before any page arrives, so nothing reports more to load until a response
@@ -153,8 +164,9 @@
             model.lastResponse = response
             MainThreadHandler.getUiHandler().post {
                 val responseList: MutableList<DataItem> = response.items ?: ArrayList()
-                // Replaces rather than merges, so a refresh drops all previously loaded pages.
-                model.dataSource.value = responseList
+                // Not mergeResponseList: by default a refresh replaces the list and drops all
+                // previously loaded pages.
+                model.dataSource.value = model.mergeRefreshedList(responseList)
                 for (observer in model.observers) {
                     observer.onPageLoaded(isFirstLoad, false)
                 }
